A VboSimpleServer servant cannot be taken out of service gently. As long as it is connected it answers every request to create or fetch an object, so clients keep gaining new references up to the moment it is disconnected, and nothing tells the host when the last such request is done.

Let the host put a servant into a draining state, and leave it again, through _setDraining. While draining, requests that hand out objects fail with TRANSIENT, COMPLETED_NO; releases still work. _awaitHandouts should wait, up to a timeout, for admitted hand-outs to finish. Servants never drained behave as today.

The dispatch in _invoke has two outcomes today. It looks the operation name up in _methods, throws BAD_OPERATION if the name is absent, and otherwise goes straight into the switch on the index. Nothing between lookup and switch depends on the state of the servant, and the class holds no per-servant state near its constructor. A servant that is about to go away therefore treats a request for a new object exactly like one it receives in the middle of its life.

That matters because this server is about objects that are handed out and later given back. When a host wants to retire a servant, the useful order is to stop handing out, let clients release what they hold, and then disconnect. Disconnecting first probably makes the releases fail as well, since they arrive at the same servant. The two groups of operations need different treatment for a while, and the only point that sees both under their operation names is _invoke.

I could leave this to each subclass, which already supplies the abstract operations. That is awkward for two reasons. Every implementation would have to repeat the check in each operation that hands out an object, and none of them sees the moment when the reply has been built, because that happens in the dispatch after the operation returns. I also know that _tie_VboSimpleServer extends this class, so state kept here reaches servants built by delegation without any work on their side.

The answer to a refused request needs some thought. BAD_OPERATION would be wrong, because the operation exists and the client asked correctly. The declared user exceptions describe failures to load or initialise a class, and using one for this would mislead callers that handle them. TRANSIENT is the standard CORBA system exception for a request that cannot be served right now and may be tried again. System exceptions need no declaration, so the interface and its repository ids stay as they are.

The completion status should be COMPLETED_NO. The refusal happens before any argument is read and before the subclass is called, so I can say definitely that nothing was done. The unknown-name path uses COMPLETED_MAYBE, and I leave that alone, since clients may rely on it. For draining the stronger statement is useful: a client or its ORB can safely try again, perhaps against another server, without worrying that an object was created and lost.

A flag alone is not enough. A request may pass the check just before the host sets the flag and then spend a long time inside the subclass. If the host disconnects as soon as the setter returns, it cuts that request off. So I also count admitted hand-outs, and the check and the increment take place under one lock. Once _setDraining(true) returns, every hand-out is either already counted or will be refused, with no gap between the two.

The lock is a private object and not the servant's own monitor. A subclass may well declare its operations synchronized, and then a slow creation would hold the monitor while the host tries to start draining; the setter would block for exactly the period it is meant to manage. With _drainLock held only for a test and a counter update, neither the subclass code nor the marshalling runs under it, and concurrent hand-outs still overlap as the subclass allows.

The count must come down whichever way a request ends. The subclass can throw a runtime exception, writing a reply can fail with a system exception, and both leave _invoke without reaching the final return. Wrapping the whole switch in try and finally would push every case one level deeper for no gain, so I let _invoke keep the lookup and the admission and move the switch into a private _dispatch. The finally then surrounds a single call, and an exception passes through it unchanged.

Which operations count as hand-outs is decided by index, in isHandout: cases 0 to 2 for VboObject and 4 to 6 for ServerObject. The remaining two, 3 and 7, are the releases. Everything not listed is treated as no hand-out, which suits an index without a case: it goes on to the default branch of the switch as before. The price is a second place that knows the numbering, so the comment above the table has to mention it, and the numbers should be checked once more against the table entries.

Take a request named "getExistingObject", which the lookup maps to 2. Under the present lines it always enters the switch at case 2. Under the new ones a servant that is not draining raises the counter from 0 to 1, runs the same case, and brings it back to 0. On a draining servant the same request gets TRANSIENT with minor code 0 and COMPLETED_NO, and its arguments stay unread. A misspelt "getExistingObjct" gets BAD_OPERATION in both states, because the lookup still comes first.

For the waiting side, suppose one hand-out is running and the host calls _awaitHandouts(5000). If the request finishes after two seconds, the last decrement wakes the waiter and the call returns true. If it is still running after five seconds, the call returns false and the host decides what to do. A timeout of 0 becomes a plain question about the current moment, with no waiting at all. The loop recomputes the time left after each wake-up, so a spurious one neither ends the wait early nor extends it.

There are limits worth stating in the comments. A true result means the replies are built, not that the ORB has sent them. The wait makes most sense once draining is on, because otherwise a new hand-out can be admitted right after it returns. Calling it from inside an operation that hands out an object makes that request wait for itself until the timeout. Java code that calls the abstract operations directly bypasses _invoke and is neither refused nor counted.

Compatibility is mostly a matter of the default. The flag starts as false, so a host that never calls the setter sees the same replies and exceptions, at the cost of two short lock acquisitions per hand-out. Existing subclasses have nothing new to implement, since both public methods are concrete. Their leading underscore follows _invoke and _ids and keeps them visibly apart from the remote operations; they are not in _methods, so no client can drain a servant remotely.

A test can use a small subclass with stub operations and a fake ResponseHandler. It should pin that each of the six hand-out names is refused while draining without the stub being called, that both releases still reach their stubs, and that _setDraining(false) restores service. A stub that blocks on a latch shows _awaitHandouts returning false while it is held and true after it is let go. One more stub that throws a runtime exception should leave the count at 0, which a following _awaitHandouts(0) returning true confirms.

@@ -2,10 +2,14 @@
  * Server-side dispatch base for VboSimpleServer, which offers four operations that work with
  * VboObject plus the four VboServer operations that work with ServerObject. The ORB passes each
  * request to _invoke, which maps the operation name to a case number through the static _methods
- * table. _invoke then reads the arguments, calls the abstract operation a subclass supplies, and
+ * table. _dispatch then reads the arguments, calls the abstract operation a subclass supplies, and
  * writes the result or a declared user exception to the reply. The table is filled once at class
  * load and only read afterwards. _ids lists three repository ids, so the servant reports itself as
  * VboSimpleServer, VboServer and Factory.
+ *
+ * A host can drain a servant before disconnecting it: _setDraining makes _invoke refuse the
+ * operations that hand out objects while releases are still served, and _awaitHandouts waits for
+ * the hand-outs that were already admitted.
  */
 package oracle.sysman.vbo;
 
@@ -24,6 +28,7 @@
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -33,6 +38,14 @@
 public abstract class _VboSimpleServerImplBase extends ObjectImpl
 implements VboSimpleServer, InvokeHandler
 {
+  // Guards the two fields below. It is separate from the servant's own monitor, which a subclass
+  // may hold for as long as it takes to build an object.
+  private final Object _drainLock = new Object();
+  // true while operations that hand out objects are refused
+  private boolean _draining = false;
+  // hand-out requests that _invoke has admitted and that have not left it yet
+  private int _handoutsRunning = 0;
+
   //Constructor
   //
   public _VboSimpleServerImplBase() {
@@ -43,7 +56,8 @@
   /**
    * Case numbers are private to this class. The VboServer operations sit at 4 to 7 here rather
    * than 1 to 4 as in _VboServerImplBase, which does not matter because requests carry the
-   * operation name, not the index.
+   * operation name, not the index. isHandout knows these numbers too, so a new operation that
+   * returns an object must be added there as well.
    */
   static
   {
@@ -62,14 +76,36 @@
   //
   public OutputStream _invoke(String method, InputStream in, ResponseHandler rh)
   {
-    OutputStream out = null;
     // Exact-name lookup: "getExistingObject" yields 2, and a name absent from the table, such as a
     // misspelt one, throws BAD_OPERATION with minor code 0 and COMPLETED_MAYBE.
     Integer __method = (Integer)_methods.get (method);
     if (__method == null)
       throw new BAD_OPERATION (0, CompletionStatus.COMPLETED_MAYBE);
 
-    switch (__method.intValue ())
+    int index = __method.intValue ();
+    // Releases are served whether or not the servant is draining.
+    if (!isHandout(index))
+      return _dispatch(index, in, rh);
+
+    beginHandout();
+    try
+    {
+      return _dispatch(index, in, rh);
+    }
+    finally
+    {
+      // Also reached when the operation or the marshalling throws.
+      endHandout();
+    }
+  }
+
+  //
+  // Runs the operation with the given case number and builds its reply
+  //
+  private OutputStream _dispatch(int index, InputStream in, ResponseHandler rh)
+  {
+    OutputStream out = null;
+    switch (index)
     {
             case 0:
       {
@@ -310,6 +346,70 @@
     }
     return out;
   }
+
+  /**
+   * Starts or ends draining of this servant. While it is draining, a request that would hand out
+   * an object fails with TRANSIENT and COMPLETED_NO before its arguments are read. Hand-outs that
+   * were admitted earlier run to their end. This is a local call, not a remote operation.
+   */
+  public void _setDraining(boolean draining)
+  {
+    synchronized (_drainLock)
+    {
+      _draining = draining;
+    }
+  }
+
+  /**
+   * Waits until no admitted hand-out is running, for at most timeoutMillis; 0 or less only checks.
+   * Returns false if some are still running then. True means that their replies are built, not that
+   * the ORB has sent them. Call it after _setDraining(true), since otherwise new hand-outs can
+   * start at any time, and not from within an operation that hands out an object.
+   */
+  public boolean _awaitHandouts(long timeoutMillis) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (_drainLock)
+    {
+      while (_handoutsRunning > 0)
+      {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+          return false;
+        _drainLock.wait(left);
+      }
+      return true;
+    }
+  }
+
+  // True for the cases that return an object: 0 to 2 a VboObject, 4 to 6 a ServerObject. The
+  // others, 3 (release) and 7 (releaseObject), take one back.
+  private static boolean isHandout(int index)
+  {
+    return (index >= 0 && index <= 2) || (index >= 4 && index <= 6);
+  }
+
+  // Check and count are one step, so no hand-out slips in uncounted once draining has started.
+  private void beginHandout()
+  {
+    synchronized (_drainLock)
+    {
+      if (_draining)
+        throw new TRANSIENT (0, CompletionStatus.COMPLETED_NO);
+      _handoutsRunning++;
+    }
+  }
+
+  private void endHandout()
+  {
+    synchronized (_drainLock)
+    {
+      _handoutsRunning--;
+      if (_handoutsRunning == 0)
+        _drainLock.notifyAll();
+    }
+  }
+
   //
   // static member
   //
